On the welcome screen the continue control is drawn in the middle of the window, on top of the area that holds the title and body text. With a long message, a large font size or a short window, the control covers the text, and whatever does not fit in the window cannot be reached.

The control should sit at the bottom and never overlap the text. Text that does not fit should scroll, with a visible hint while more of it is hidden below. Both the onboarding and the regular variant need this; wording, colours and intents stay unchanged.

WelcomeScreen draws a full-screen Box with contentAlignment set to Alignment.Center. The first child is a Column that holds the title and the body and uses fillMaxSize. The second child is the control chosen by isOnboarding. A Box stacks its children and gives none of them space of their own, so the control lands in the centre of the window, over whatever text the Column has placed there.

The file header calls it the "bottom control", so the centred position looks like an oversight and not a design choice. The Column fills the whole Box and starts its content at the top, which hides the problem for as long as the message is short. Once the text passes the middle of the window, the control covers part of it.

There is a second gap in the same place. The Column has no scroll modifier, so its children must share the height of the window. A message that needs more height than that is cut off, and the user has no gesture that brings the rest into view. A large system font size is enough to cause this, even with modest wording.

An example makes the overlap concrete. Suppose 800 dp of height remain inside the system bars, the control takes 100 dp including its spacing, and the text needs 500 dp. Under the present layout the control occupies 350 to 450 dp from the top, while the text runs from 0 to 500 dp, so 100 dp of the message sits under the control.

The smallest fix the code suggests is to switch contentAlignment to Alignment.BottomCenter. That moves the control but leaves the cause in place, because the children of a Box still know nothing of each other's size. A longer message would then run under the control at the bottom. Adding bottom padding to the text has a similar flaw: the padding would have to match the height of two different controls, and the labelled one can grow with the font size.

I therefore make the outer container a Column and give the text pane weight(1f). A Column measures its unweighted children first and hands the remaining height to the weighted ones. The control gets the height it asks for, the pane gets the rest, and overlap is ruled out by the layout itself instead of by a guessed number. Setting horizontalAlignment to Alignment.CenterHorizontally keeps the control centred across the width, as the Box did.

With the same numbers, the pane becomes 700 dp high and the control occupies 700 to 800 dp. The 500 dp of text fit, so nothing scrolls and no hint appears. If a larger font pushes the text to 900 dp, the pane can scroll by 200 dp and the control stays where it is. In the present layout that same text exceeds the 800 dp window, and its end is unreachable.

The text goes into a private composable, WelcomeMessage, which owns the scroll state and the hint. The hint depends on the scroll state and on nothing else in the screen, so keeping them together leaves WelcomeScreen with only the question of where the two parts go. titleColor moves along, because only the title and the body use it, and computing it there from viewState saves passing a colour through. The selection by isOnboarding is the same expression as before.

The order of modifiers in the pane matters. verticalScroll comes before the horizontal padding, so the whole width of the pane reacts to a drag, including the margins beside the text. fillMaxSize comes before verticalScroll, so the viewport has the size of the pane even when the text is short. The content is still arranged from the top, and a short message therefore starts at the same position as today.

Compose draws no scrollbar for verticalScroll, so a message cut cleanly between two lines could look complete. That is why I want a hint: a HorizontalDivider at the lower edge of the pane while there is more text below. It takes ContentHeaderIntroColor.headerAccent.color, which the title highlight already uses in both variants, so the hint needs no new colour token. I place it over the pane in a Box instead of giving it its own row. Its appearance then does not change the viewport height, and scrolling to the end cannot make the layout jump.

The condition for the hint has one trap. ScrollState reports maxValue as Int.MAX_VALUE until the first measurement, and canScrollForward simply compares the position with that bound. On the first composition it would be true for every message, and the line could flash for a frame even when the text fits. I therefore also require that maxValue is known. In the 700 dp example with 500 dp of text, maxValue settles at 0 and the hint never shows. With 900 dp of text it shows at position 0 and disappears at the end of the range. I read canScrollForward instead of comparing value directly, because it is a derived state and does not trigger a recomposition for every pixel scrolled.

A few situations need no extra code. rememberScrollState is saveable, so the position survives a rotation. If a new viewState brings a shorter body while the user has scrolled, ScrollState clamps the position to the new range. In an extremely short window the control takes its height first and the pane can become very small, but the text in it remains reachable by scrolling. I prefer that to the reverse, because a user who cannot reach the control cannot leave the screen.

Two comments have to change along with the layout. The header describes a full-screen Box and should describe the Column, the scrolling pane and the line at its edge. The KDoc of WelcomeScreen calls it stateless and says that every interaction leaves as an intent. The scroll position is now state held inside the composable, and dragging the text dispatches nothing, so that claim has to be narrowed to taps. I do not want the position in WelcomeViewState: it is pure view state and no business logic needs it. The signature of WelcomeScreen stays as it is, so callers do not need to change; what they will notice is the control at the bottom and the hint line.

A Compose UI test should render the screen in a container of fixed height with a large font scale, for isOnboarding true and false, and check that the bounds of the text pane end at or above the top of the control. A second case should scroll to the body's end and confirm that the control has not moved. For the hint, one case with short text should find no divider after the first frame settles, and one with long text should find it before scrolling and lose it at the end. The divider has no semantics of its own, so a screenshot comparison is probably the simplest way to check it.

@@ -1,9 +1,11 @@
 /*
  * Renders the welcome screen from a WelcomeViewState and sends user actions through an
  * ActionDispatcher. On first composition it dispatches LoadRequested. It then draws a full-screen
- * Box whose colors and bottom control depend on isOnboarding: a column with a styled title and
- * body text, plus either a circular arrow button or a full-width labeled button. Both controls
- * dispatch ContinueTapped, so any change reaches the screen only as a new viewState.
+ * Column whose colors and bottom control depend on isOnboarding: a scrolling pane with a styled
+ * title and body text, and below it either a circular arrow button or a full-width labeled button.
+ * The pane gets the height that the control leaves free and shows a line at its lower edge while
+ * more text is hidden below. Both controls dispatch ContinueTapped, so any change to the content
+ * reaches the screen only as a new viewState.
  */
 package evvetra.welcome.view
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,8 +56,8 @@
 import ui.expandabletext.TextAnnotated
 
 /**
- * Stateless: everything shown comes from viewState, and every interaction leaves as an intent on
- * dispatcher.
+ * All content comes from viewState, and every tap leaves as an intent on dispatcher. The only state
+ * kept inside the screen is the scroll position of the text pane.
  */
 @Composable
 fun WelcomeScreen(
@@ -64,47 +69,22 @@
     LaunchedEffect(Unit) {
         dispatcher.dispatch(WelcomeIntent.LoadRequested)
     }
-    // Both colors switch together on isOnboarding; fabBackground fills the whole Box, and
-    // titleColor is shared by the title and the body text.
+    // fabBackground fills the whole screen, behind the text pane and the control alike. It switches
+    // on isOnboarding together with the text color chosen in WelcomeMessage.
     val fabBackground = if (viewState.isOnboarding) ColorMode.onboardingBackground else ColorMode.background
-    val titleColor = if (viewState.isOnboarding) ColorMode.OnOnboardingBackground.primary else ColorMode.OnBackground.primary
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(fabBackground)
             .systemBarsPadding(),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = ContentSpacing.horizontalPadding.spacing),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // The title joins three pieces: a plain intro, an accent-colored highlight span and a
-            // formatted name part. Only the middle span sets its own color; the rest takes the
-            // titleColor passed to TextAnnotated.
-            val annotatedTitle = buildAnnotatedString {
-                append(stringResource(R.string.welcome_title_intro))
-                withStyle(SpanStyle(color = ContentHeaderIntroColor.headerAccent.color)) { append(stringResource(R.string.welcome_title_highlight)) }
-                // The name is the format argument of welcome_title_name, and a null name is passed
-                // as an empty string, so the text "null" never appears.
-                append(stringResource(R.string.welcome_title_name, viewState.name.orEmpty()))
-            }
-            TextAnnotated(
-                text = annotatedTitle,
-                style = ContentHeaderIntroTypography.headerAccent,
-                color = titleColor,
-            )
-            Spacer(modifier = Modifier.sizedBySpacing(ContentHeaderIntroSpacing.gap))
-            // The body message comes from a resource id held in the state, so the state decides
-            // which text is shown.
-            Text(
-                text = stringResource(viewState.bodyRes),
-                style = ContentHeaderIntroTypography.subhead,
-                color = titleColor,
-            )
-        }
+        // A Column measures its unweighted children first, so the control below gets the height it
+        // needs and the text pane takes what is left. The two therefore never overlap.
+        WelcomeMessage(
+            viewState = viewState,
+            modifier = Modifier.weight(1f)
+        )
         // Onboarding shows an icon-only circular button; otherwise a full-width labeled button is
         // shown.
         if (viewState.isOnboarding) {
@@ -143,6 +123,64 @@
 }
 
 /**
+ * Title and body text in a pane that scrolls when they do not fit. A line at the lower edge shows
+ * that more text is hidden below, and it disappears once the end of the text is reached.
+ */
+@Composable
+private fun WelcomeMessage(
+    viewState: WelcomeViewState,
+    modifier: Modifier = Modifier
+) {
+    // titleColor is shared by the title and the body text.
+    val titleColor = if (viewState.isOnboarding) ColorMode.OnOnboardingBackground.primary else ColorMode.OnBackground.primary
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the pane has been measured, and canScrollForward is true for
+    // that long, so without the first check the line could flash even when all text fits.
+    val hasTextBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = ContentSpacing.horizontalPadding.spacing),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            // The title joins three pieces: a plain intro, an accent-colored highlight span and a
+            // formatted name part. Only the middle span sets its own color; the rest takes the
+            // titleColor passed to TextAnnotated.
+            val annotatedTitle = buildAnnotatedString {
+                append(stringResource(R.string.welcome_title_intro))
+                withStyle(SpanStyle(color = ContentHeaderIntroColor.headerAccent.color)) { append(stringResource(R.string.welcome_title_highlight)) }
+                // The name is the format argument of welcome_title_name, and a null name is passed
+                // as an empty string, so the text "null" never appears.
+                append(stringResource(R.string.welcome_title_name, viewState.name.orEmpty()))
+            }
+            TextAnnotated(
+                text = annotatedTitle,
+                style = ContentHeaderIntroTypography.headerAccent,
+                color = titleColor,
+            )
+            Spacer(modifier = Modifier.sizedBySpacing(ContentHeaderIntroSpacing.gap))
+            // The body message comes from a resource id held in the state, so the state decides
+            // which text is shown.
+            Text(
+                text = stringResource(viewState.bodyRes),
+                style = ContentHeaderIntroTypography.subhead,
+                color = titleColor,
+            )
+        }
+        // Drawn over the pane instead of below it, so showing or hiding the line does not change
+        // the height available to the text.
+        if (hasTextBelow) {
+            HorizontalDivider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = ContentHeaderIntroColor.headerAccent.color,
+            )
+        }
+    }
+}
+
+/**
  * Used by the circular onboarding button. onSecondaryClick sends the same intent, so whatever
  * handles ContinueTapped receives no indication of which button was pressed.
  */
